The left sliding menu reads the channel list exactly once, when its view is first built. If the channels have not been loaded yet, it shows only the about, disclaimer and more-apps entries. It keeps showing that until the view happens to be rebuilt. If the channel list changes later, the menu keeps offering the old channels. The menu should follow the current channel list: it should catch up when the screen comes back into view, and it should be refreshable when the channels arrive. The three fixed entries must stay at the end and keep opening the same pages.

Today `onCreateView` copies `DrabeTro.getChannelList()` into the `channels` field and builds a local `titles` list from it. It appends the three fixed strings for aboutUs, disclaimer and moreApp, then hands `titles` to a fresh `ArrayAdapter` on a new `ListView`. Nothing else ever touches `channels` or the adapter. The menu content is therefore frozen at the moment the view is created. A sliding menu fragment like this one is created once by the base activity and kept. The channel list is probably filled in later by the home screen, likely after a network fetch. So the snapshot is taken exactly when it is most likely to be empty.

The null check in `onCreateView` already shows the case is expected. With a null list the menu has three rows, and positions 0, 1 and 2 map to `aboutType` 0, 1 and 2. Once, say, four channels arrive, the user still sees only those three rows. Position 0 still opens the about page instead of the first channel. That stays true until the fragment's view is thrown away, which may never happen during the session.

The fix is to make building the menu content a repeatable step instead of part of view creation. I am keeping `channels` and `titles` as fields owned by the fragment, plus the adapter. `ArrayAdapter` constructed with a `List` keeps that list as its backing store, so clearing and refilling `titles` followed by `notifyDataSetChanged()` updates the visible rows. No new adapter or list view is needed. A public `refreshChannels()` method does the rebuild. `onCreateView` creates the adapter and calls it once, and `onResume` calls it again. The resume hook covers the common path: the user leaves the home for a video or topic screen and comes back, and the menu picks up whatever the list holds now. The method is public so the hosting activity can also call it right after the channels load. That covers the case where the fragment is already resumed when the data arrives.

I considered building a new adapter each time and calling `setAdapter` on the list again. That needs the `ListView` kept as a field, resets scroll position and allocates for no reason. I also considered leaving `onCreateView` alone and only adding a refresh on resume. That would duplicate the title-building code in two places, and the comment that ties the order of the fixed entries to `aboutType` 0, 1, 2 would have to live twice. With a single method, that ordering comment sits next to the only code that depends on it.

The important invariant is that `channels` and `titles` change together. `onItemClick` decides between a channel and an about page by comparing `position` with `channels.size()`. It then indexes `channels` or subtracts its size to get `aboutType`. Both lists are rewritten in the same call on the main thread, right before `notifyDataSetChanged()`. A click can therefore never see a new `channels` paired with old rows, or the reverse. For the same reason, `onItemClick` itself needs no change: its arithmetic stays valid for any channel count, including zero.

`refreshChannels()` can now be called from outside, possibly before the view exists or after the fragment is detached. It uses `getString`, which needs an attached fragment. So it returns early when the adapter is null or `isAdded()` is false. `onDestroyView` clears the adapter reference, so a late call after the view is gone is a no-op. This also stops the fragment from holding an adapter tied to a destroyed activity context. The next `onCreateView` builds a new adapter over the same `titles` list and refreshes it, so nothing is lost.

With the new code, the example goes like this. At creation with a null list, the menu shows aboutUs, disclaimer and moreApp, and tapping position 0 opens `DrabeTroAboutUs` with `aboutType` 0, exactly as now. The list then loads four channels, and the user returns to the screen. `onResume` rebuilds the menu into seven rows: the four channel titles followed by the same three fixed entries. Position 0 now routes through the channel type checks. Position 4 gives `aboutType` 4 minus 4, which is 0, so it still opens the about page. If the list is the same as before, the rebuild produces identical rows. The only cost is a redraw of a short list.

Callers that only construct the fragment are unaffected. The no-argument constructor is untouched, and the menu they get on first display is built from the same data in the same order as today. The class comment should also say that the menu follows the channel list now, rather than implying a one-time build.

A test should pin down a few things. Starting with a null channel list, the adapter should hold exactly three rows. After the list is set and `refreshChannels()` or `onResume` runs, the adapter count should be the channel count plus three, and the fixed entries should come last. A click at `channels.size()` should still start the about page with `aboutType` 0. Calling `refreshChannels()` after `onDestroyView` should not throw.

@@ -23,32 +23,41 @@
 
 import java.util.ArrayList;
 
-/** Left sliding menu: the app's channels, then the about, disclaimer and more-apps pages. */
+/**
+ * Left sliding menu: the app's channels, then the about, disclaimer and more-apps pages.
+ * The channel rows follow the current channel list and are rebuilt whenever the menu resumes.
+ */
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private final ArrayList<Channel> channels = new ArrayList<Channel>();
+	// backing list of the adapter; always rebuilt together with channels
+	private final ArrayList<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		channels.clear();
-		if (DrabeTro.getChannelList() != null) {
-			channels.addAll(DrabeTro.getChannelList());
-		}
-		ArrayList<String> titles = new ArrayList<String>();
-		for (Channel channel : channels) {
-			titles.add(channel.getTitle());
-		}
-		// aboutType 0, 1, 2 of DrabeTroAboutUs, in that order
-		titles.add(getString(R.string.aboutUs));
-		titles.add(getString(R.string.disclaimer));
-		titles.add(getString(R.string.moreApp));
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, titles);
+		refreshChannels();
 
 		ListView list = new ListView(getActivity());
-		list.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, titles));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		return list;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the channel list may have arrived or changed since the menu was built
+		refreshChannels();
+	}
+
+	@Override
+	public void onDestroyView() {
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,4 +89,27 @@
 		activity.startActivity(intent);
 		AppHelper.applyPageTransition(activity, 0);
 	}
+
+	/**
+	 * Rebuilds the menu rows from the current channel list. Safe to call at any time;
+	 * does nothing while the menu has no view.
+	 */
+	public void refreshChannels() {
+		if (adapter == null || !isAdded()) {
+			return;
+		}
+		channels.clear();
+		if (DrabeTro.getChannelList() != null) {
+			channels.addAll(DrabeTro.getChannelList());
+		}
+		titles.clear();
+		for (Channel channel : channels) {
+			titles.add(channel.getTitle());
+		}
+		// aboutType 0, 1, 2 of DrabeTroAboutUs, in that order
+		titles.add(getString(R.string.aboutUs));
+		titles.add(getString(R.string.disclaimer));
+		titles.add(getString(R.string.moreApp));
+		adapter.notifyDataSetChanged();
+	}
 }
